An element of the class-10 "info" array holds its sections under numbered keys, but only "1" and "2" are read. A section stored under "3" or higher is dropped without any sign, so a caller cannot tell that content is missing.

Every numbered section of an element should be available to callers, in ascending numeric order, together with the number it was stored under. Keys that are not plain positive numbers should still be ignored. The existing access to sections "1" and "2" must keep working exactly as it does now, including when one of them is absent.

Each ClassBeanList10 takes its own "info" object and asks it two fixed questions: is there a key "1", and is there a key "2". Each yes fills one field, classBean101 or classBean102. Nothing looks at any other key, so the number of sections an element can carry is set by the number of fields in the class and not by the data. The keys are numerals, which suggests a sequence, and a sequence that silently stops at two is a weak model of it.

The loss is easy to show. Take an "info" object with keys "1", "2" and "3", whose contents are "a", "b" and "c". Today classBean101 holds "a", classBean102 holds "b", and "c" reaches nobody: no exception, no leftover, no count that disagrees. With the new reading the element also carries a list of three holders, "a", "b", "c", numbered 1, 2 and 3, while the two existing fields still hold "a" and "b".

The smallest step would be a classBean103 beside the other two, but that only moves the limit by one and makes every consumer repeat another null check. A list fits better. I keep classBean101 and classBean102, because KnowledgeDetailsActivity tests both against null and appends the name and content of the first directly. The fields point at the same holder objects that sit in the list, so the two views of a section cannot drift apart.

To fill the list I need the keys that are really there. Counting up from 1 until a key is missing is tempting, but it gives up at the first gap: with "1" and "3" present it would lose "3" again, which is the very fault I am removing. So I go through all the keys of the object and pick out the numbered ones. What counts as numbered is a digit from 1 to 9 followed by at most eight more digits. That rejects words, signs, zero and leading zeros, and nine digits always fit an int, so the conversion cannot throw. A key such as "01" is ignored today and stays ignored, which also means that two different keys can never claim the same number.

Order needs care, because I should not lean on the order in which a JSON object hands out its keys. I sort, and I sort the integers and not the strings. For keys "10", "2" and "1", a text sort gives "1", "10", "2", which puts the tenth section ahead of the second. Sorted as numbers they come out as 1, 2, 10. Today that same object gives the two fields for "1" and "2" and nothing for "10".

Gaps also mean that a position in the list does not reveal the key. With only "1" and "3" present the list has two entries, and the second one is section 3. classBean102 stays null there, as it does now, since no section carries the number 2. To make this readable from outside, each ClassBean10 gets a public number. I set it after construction, so the public constructor that takes a JSONObject keeps its signature. A holder that someone builds directly simply has 0 there, which no numbered key can produce.

The present code has one quirk that I preserve on purpose: a key that exists but whose value is not an object still yields a ClassBean10 with null fields, because has only asks about presence and optJSONObject then returns null. Going through the keys gives the same answer for "1" and "2", so neither field turns null where it was set before. I apply the same rule from "3" upward, so that a consumer of the list meets one behaviour and not two. It does mean that name and content can be null in a list entry, and the comment beside that code keeps saying so.

The list is created together with the element, so an element without a usable "info" object has an empty list and a loop over it needs no null check. The comment at the top of the file speaks of up to two sub-objects and has to change with the code. The activity will probably need its own follow-up before a third section appears on screen, since what I know of it works through the two fields. This change makes the data reachable and alters nothing that is displayed.

A test should pin down the three-section case, the order for "10", "2", "1", and the gap case with its numbers 1 and 3 and a null classBean102. It should also check that "01" and a word key are skipped, that a non-object value under "2" still gives a non-null classBean102 with null fields, and that classBean101 is the same instance as the list entry numbered 1. A missing "info" object should give an empty list with both fields null.

@@ -1,12 +1,15 @@
 /*
  * Parses a class-10 info entry: a name plus an "info" array whose elements each carry a name and
- * up to two numbered sub-objects under the keys "1" and "2". The outer constructor walks the array
- * and builds one ClassBeanList10 per element, and each of those reads its own "info" object and
- * builds ClassBean10 holders for the keys that are present.
+ * any number of sub-objects under the keys "1", "2", "3" and so on. The outer constructor walks the
+ * array and builds one ClassBeanList10 per element, and each of those reads its own "info" object
+ * and builds one ClassBean10 per numbered key, in ascending order. The holders for "1" and "2" are
+ * also kept in fields of their own.
  */
 package cn.dorvebex.guideline.knowledge_base.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,9 @@
         public String name;
         public ClassBean10 classBean101;
         public ClassBean10 classBean102;
+        // All numbered sub-objects in ascending order, including the two above. Never null, but
+        // empty if there are none.
+        public ArrayList<ClassBean10> classBeans = new ArrayList<>();
 
         public ClassBeanList10(JSONObject jsonObject)
         {
@@ -54,22 +60,50 @@
             JSONObject object1 = jsonObject.optJSONObject("info");
             if (null != object1)
             {
-                // A key present with a non-object value still creates a ClassBean10, whose fields
-                // then stay null.
-                if (object1.has("1"))
+                for (int number : numberedKeys(object1))
                 {
-                    classBean101 = new ClassBean10(object1.optJSONObject("1"));
-                }
-                if (object1.has("2"))
-                {
-                    classBean102 = new ClassBean10(object1.optJSONObject("2"));
+                    // A key present with a non-object value still creates a ClassBean10, whose name
+                    // and content then stay null.
+                    ClassBean10 classBean10 = new ClassBean10(object1.optJSONObject(String.valueOf(number)));
+                    classBean10.number = number;
+                    classBeans.add(classBean10);
+                    if (number == 1)
+                    {
+                        classBean101 = classBean10;
+                    }
+                    else if (number == 2)
+                    {
+                        classBean102 = classBean10;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Collects the keys that are plain positive numbers, sorted by value so that "10" follows "9".
+     */
+    private static ArrayList<Integer> numberedKeys(JSONObject jsonObject)
+    {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            // No sign and no leading zero; nine digits always fit an int.
+            if (key.matches("[1-9][0-9]{0,8}"))
+            {
+                numbers.add(Integer.valueOf(key));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     public class ClassBean10
     {
+        // The key this entry was stored under; keys may have gaps, so it can differ from the position.
+        public int number;
         public String name;
         public String content;
 
